The Alipay tests check too little. The order request is checked with one substring match over two joined paths. If the wallet query and the Alipay order arrived in the other order, the test would still pass. No single order parameter is read back as a value. On the result side, only the paid status 9000 is ever put through PayResult. None of the other statuses the pay call can report are tried. There is also no case where the nested response has its own sign beside the top-level one. These gaps should be covered so that changes to request building or result parsing get caught.

The first test starts the pay screen with a payMoney of 30.00 and orderIds of o1. It picks the Alipay row, presses pay and waits for a toast. Then it calls takeRequest twice and joins the two paths with a space. It asserts that the joined string contains the Alipay order path with accessToken=tok, orderIds=o1, payWay=single and totalPrice=30.00, followed by an ampersand. The comment beside the join names the wallet query as the first request and the Alipay order as the second. Nothing checks that order, though. A contains match over the joined string passes whichever of the two requests came first. It also never looks at the wallet request's own path.

The second test builds a map with resultStatus 9000, a JSON result string and an empty memo. It passes the map to PayResult and checks two things: the status, and the top-level sign read through DataConvert.getJsonStr. That is the only status PayResult ever sees in this class. The nested object in that result has no sign of its own. So the test cannot tell a reader of the top-level sign from one that finds the first sign anywhere in the text.

For the request side I keep the two takeRequest calls but hold each RecordedRequest in its own variable. The joined string and the existing contains assertion stay exactly as they are, so no check gets looser. On top of that I assert that the wallet request's path starts with /user/common/getUserInfo. Its path probably carries a query string, which is why I use startsWith. Then I take the order request's HttpUrl from getRequestUrl. I assert its encoded path, and I read accessToken, orderIds, payWay and totalPrice one at a time with queryParameter. TestServer.start already hands the test's responder an HttpUrl, and encodedPath is already called on it there. Reading the parsed URL the same way fits the file and needs only the HttpUrl and RecordedRequest imports.

Why not just tighten the substring into a full equality on the path? The comment says further parameters follow the trailing ampersand, and I do not know them. An exact match would pin down parameters the test has no reason to care about. Reading named parameters checks each value exactly and leaves the others free.

An example shows the difference. Suppose the order request's totalPrice came out as 30.0 instead of 30.00. Today the contains check fails, but its message only prints the joined paths. With the new lines, the contains check still fails first with the same message. If that check were ever relaxed, the totalPrice assertion would still report the expected "30.00" against the actual "30.0". Now suppose the wallet query arrived second. The joined string would begin with the Alipay path, and the contains check would still pass. The new startsWith check on the first request fails, with the joined string as its message.

For the result side, the second test's map-building moves into a small private helper. It takes the status, the result and the memo and puts all three keys, the same three the existing test fills by hand. The existing test becomes a call to that helper with 9000, the same JSON and an empty memo, so its two assertions still run on the same input. Its comment about the top-level sign stays true, so it stays.

A new test walks a fixed array of status codes through PayResult: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Each one goes in with an empty result, and the test asserts that getResultStatus returns the code unchanged. Each assertion uses the code itself as its failure message, so a failure names the status it broke on. The test also asserts that getResult gives back the empty string. PayResult probably stores the map values as they are, since the existing test gets the JSON back intact through getResult. For the input 6001 with an empty result, the expected values are "6001" and "". The loop runs in array order.

A second new test covers a result whose nested response carries a sign of its own, "inner", while the top level carries "outer". The memo is non-empty here, unlike every map the file builds today. The test asserts status 9000 and that DataConvert.getJsonStr on the result for "sign" gives "outer". Today no such input exists. After the change, a parser that took the first sign in the text would return "inner" and fail.

The file's header comment describes what the tests check, and it now says less than the class covers. I extend its sentence about PayResult to mention the full range of statuses and the nested sign. I also mention that the Alipay order's parameters are read one by one. The comment on the first test that describes the joined paths stays, since the join is unchanged.

I leave the polling loop, the toast assertion, setUp and tearDown alone. The responder still gives the same bodies for the same paths. So the unpaid run still sees 5000 and shows the same "支付失败" toast. None of the new result tests touch the mock server, so they do not depend on the request order the first test now pins down.

One thing needs care with the parsed URL. queryParameter returns decoded values. For tok, o1, single and 30.00 decoding changes nothing, so the expected strings are the same ones the substring already contains. The new checks therefore agree with the old one rather than contradicting it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Alipay path of OrderPayActivity against a local mock server and checks what the
- * screen shows and which requests it sent. It then checks that PayResult reads the status and
- * result out of a map shaped like the one payV2 returns. setUp points the app's server calls at
+ * screen shows and which requests it sent, reading each Alipay order parameter on its own. It then
+ * checks that PayResult reads the status and result out of a map shaped like the one payV2 returns,
+ * for every status payV2 can report, and that the top-level sign is read even when the nested
+ * response carries one of its own. setUp points the app's server calls at
  * the mock and logs in with a token, so the order request carries accessToken=tok. tearDown stops
  * the server after each test.
  */
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,23 +83,61 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // takeRequest blocks until a request has arrived, so the two calls read the first two
         // requests in arrival order. Joining them puts both paths in the failure message.
-        String sent = server.takeRequest().getPath() + " " + server.takeRequest().getPath(); // the wallet, the Alipay order
+        RecordedRequest wallet = server.takeRequest();
+        RecordedRequest order = server.takeRequest();
+        String sent = wallet.getPath() + " " + order.getPath(); // the wallet, the Alipay order
         // The parameters arrive in alphabetical order, and the trailing & shows that further
         // parameters follow.
         assertTrue(sent, sent.contains("/v3/order/alipay/alipayOrder?accessToken=tok&orderIds=o1&payWay=single&totalPrice=30.00&"));
+        // The wallet query comes first, so the balance is known before the Alipay branch runs.
+        assertTrue(sent, wallet.getPath().startsWith("/user/common/getUserInfo"));
+        // Read one by one, each parameter of the Alipay order carries exactly the value it came from.
+        HttpUrl orderUrl = order.getRequestUrl();
+        assertEquals("/v3/order/alipay/alipayOrder", orderUrl.encodedPath());
+        assertEquals("tok", orderUrl.queryParameter("accessToken"));
+        assertEquals("o1", orderUrl.queryParameter("orderIds"));
+        assertEquals("single", orderUrl.queryParameter("payWay"));
+        assertEquals("30.00", orderUrl.queryParameter("totalPrice"));
     }
 
     /** The paid branch can't be reached under Robolectric: PayResult read from a pay map as payV2 returns it. */
     @Test
     public void readsStatusAndResultFromThePayMap() {
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
         // result is a JSON string with a sign field at its top level, which DataConvert.getJsonStr
         // reads back below.
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"},\"sign\":\"s\"}");
-        paid.put("memo", "");
-        PayResult result = new PayResult(paid);
+        PayResult result = new PayResult(payMap("9000",
+                "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"},\"sign\":\"s\"}", ""));
         assertEquals("9000", result.getResultStatus());
         assertEquals("s", DataConvert.getJsonStr(result.getResult(), "sign"));
     }
+
+    /** Every status payV2 can report comes back from PayResult as it was put into the map. */
+    @Test
+    public void keepsEachPayStatusAsGiven() {
+        String[] statuses = {"9000", "8000", "4000", "5000", "6001", "6002", "6004"};
+        for (String status : statuses) {
+            PayResult result = new PayResult(payMap(status, "", ""));
+            assertEquals(status, status, result.getResultStatus());
+            assertEquals(status, "", result.getResult());
+        }
+    }
+
+    /** A sign inside the nested response does not hide the top-level sign, and a memo changes nothing. */
+    @Test
+    public void readsTheTopLevelSignWhenTheResponseHasItsOwn() {
+        PayResult result = new PayResult(payMap("9000",
+                "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"sign\":\"inner\"},\"sign\":\"outer\"}",
+                "memo"));
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("outer", DataConvert.getJsonStr(result.getResult(), "sign"));
+    }
+
+    /** Builds a map with the three keys payV2 returns. */
+    private static Map<String, String> payMap(String status, String result, String memo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultStatus", status);
+        map.put("result", result);
+        map.put("memo", memo);
+        return map;
+    }
 }
